The app lock test checks less than it promises. It covers only an absence longer than 30 s, so it would still pass if the app locked after every trip to the background, however short. It also reads the saved `app_lock` setting only after the credential has passed, so a switch that saved it at once would go unnoticed. Pin both sides: the setting stays off until the credential passes, and a shorter absence leaves the app open. Also check that the activity's own locked state is false before the long absence and after the unlock. Every existing check must stay.

The present test makes one pass through the feature. It taps the switch, lets the prompt open, authenticates, waits for "App lock is on", and then reads `app_lock` as true. After that it moves the activity to `CREATED`, subtracts 31_000L from `lastStoppedAt`, resumes, and expects `lockedState` to be true. Each of these checks is sound, but they all look at the positive side: the setting ends up on, and the app ends up locked. Nothing says when those values must still be false.

The time limit shows the gap best. Take an activity that ignores the length of the absence and locks on every return. With 31_000L subtracted, `lockedState` is true and the present test passes, exactly as it does for an activity that honours the 30 s limit. With an absence of 25_000L the two differ: the correct activity keeps `lockedState` false, while the careless one sets it to true and fails an `assertFalse`. So the limit named in the test's own title needs a case on the shorter side.

The switch has the same problem. Suppose its click handler wrote `app_lock` as true immediately and only then opened the prompt. The present test reads the preference after `authenticateCurrentSessionSuccessfully()`, so it sees true either way. Reading it between `settle()` and the authentication separates the two: false while the prompt is waiting, true once it has passed. The default in that `getBoolean` call is false, so a preference that has never been written also counts as off, which is what I want there.

I want the short absence as a test of its own and not as an extra round inside the long one. A failure then says which side of the limit broke, and the long case does not start from an activity that has already been stopped and resumed once. Both tests need the same start, so the sign-in and the switch move into `turnLockOn()`, and with them the checks on the preference. The trip to the background becomes `comeBackAfter(awayMs)`, which still shifts `lastStoppedAt` and differs only in the amount. The long test keeps its name and still uses 31_000L.

I choose 25_000L and not a value right at the limit. `lastStoppedAt` is probably compared with a running clock, so any time that passes between stopping and resuming adds to the shifted amount. A value such as 29_999L could tip over for reasons unrelated to the app, while 25_000L leaves about five seconds of room. The exact behaviour at 30 s therefore remains unpinned, and I accept that, because a flaky boundary check would be worth less than a stable one on each side.

Two smaller checks on `lockedState` complete the picture. `turnLockOn()` ends by asserting that it is false, so the true value after the long absence must come from the absence and not from turning the lock on. At the end of the long test, the present code only waits until the lock text is gone, and a blank screen would satisfy that as well. Asserting that `lockedState` is false afterwards ties the vanished text to a real unlock. In the short case I also wait for "App lock" to be shown after the return, so that the test confirms the settings screen is still there and does not rely on the flag alone.

The rebuild step has to keep its place: the long test still asserts the lock, then recreates the activity, then waits for the lock text before authenticating. Since the local `scenario` value moves into the helper, the recreation goes through `rule.activityRule.scenario` directly. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. Nothing in the app itself has to change, provided it behaves as the class comment describes, and running both tests will have to confirm that.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadow.api.Shadow
@@ -32,8 +33,16 @@
     /** Lets the screen's effects (the prompt the lock screen opens) run. */
     private fun settle() = rule.mainClock.advanceTimeBy(500)
 
-    @Test
-    fun theSwitchLocksTheAppAfter30sAwayAndTheCredentialUnlocksIt() {
+    /** Leaves the app and comes back as if [awayMs] had passed meanwhile. */
+    private fun comeBackAfter(awayMs: Long) {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.onActivity { it.lastStoppedAt -= awayMs }
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Signs in and turns app lock on with Settings' switch; the app itself stays open. */
+    private fun turnLockOn() {
         // The phone has a screen lock.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         signInFromStart("lou")
@@ -43,20 +52,34 @@
         // The switch beside "App lock" sits below the small test screen's fold: its click action, as a tap would.
         rule.onNode(isToggleable() and hasAnySibling(hasText("App lock"))).performSemanticsAction(SemanticsActions.OnClick)
         settle()
+        // The tap alone only asks for the credential.
+        assertFalse(app.container.settingsStore.prefs.getBoolean("app_lock", false))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor { shown("App lock is on") }
         assertTrue(app.container.settingsStore.prefs.getBoolean("app_lock", false))
+        assertFalse(rule.activity.lockedState.value)
+    }
 
-        val scenario = rule.activityRule.scenario
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.onActivity { it.lastStoppedAt -= 31_000L }
-        scenario.moveToState(Lifecycle.State.RESUMED)
+    @Test
+    fun anAbsenceShorterThan30sLeavesTheAppOpen() {
+        turnLockOn()
+        // Well short of 30 s: the time the test itself takes may count too.
+        comeBackAfter(25_000L)
+        assertFalse(rule.activity.lockedState.value)
+        waitFor { shown("App lock") }
+    }
+
+    @Test
+    fun theSwitchLocksTheAppAfter30sAwayAndTheCredentialUnlocksIt() {
+        turnLockOn()
+        comeBackAfter(31_000L)
         assertTrue(rule.activity.lockedState.value)
         // Rebuilt (as after a configuration change), the activity keeps the lock.
-        scenario.recreate()
+        rule.activityRule.scenario.recreate()
         waitFor { shown("Letterly is locked") }
         settle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor { !shown("Letterly is locked") }
+        assertFalse(rule.activity.lockedState.value)
     }
 }
